The link preview and poll tables are second-class in the chat cache encoder. They have SQL templates, but unlike every other table there is nothing that hands the database helpers their create and drop statements. The link preview table also has no way to be queried. Its URL is encrypted afresh on every write instead of going through the shared lookup-key cache, and no argument builder exists for it.

Both tables should be creatable and droppable the same way as the others. Link preview rows should be findable by URL, the same way messages, channels and links are.

Every other table follows one pattern. There is a format pair that fills a const_.S1 template with DatabaseNames columns, and a create and drop helper at the bottom of the class that returns those strings for execSQL. Any table keyed by a URL or name puts that key through getEncryptedValue, and each of them except the link table offers a build*Args method that returns the same cached ciphertext for a selection. The link preview and poll tables stop halfway. formatLinkPreviewColumns, formatLinkPreviewTable, formatPollColumns and formatPollTable exist, but the comment above createVoteTableSql admits there is no create or drop helper for them. buildLinkPreviewValues also encrypts its url with encryptToString directly, so no args builder could promise to match it.

The cause is simple: the link preview builder was written like the payload-only builders such as buildPendingValues, not like the keyed builders such as buildLinkValues. Its first column, getDigestKey889, is clearly the row's URL, so it is the natural lookup key.

I want the link preview url to take the same route as buildLinkValues. It goes through getEncryptedValue, and the builder returns null when that yields an empty value. A new buildLinkPreviewArgs returns a one-element array from the same cache, or null, exactly like buildChannelArgs and buildUrlArgs. The other seven fields stay on encryptToString because they are payload, not keys. The alternative the file suggests is to reuse buildUrlArgs for selections. Because the cache is shared, it would give the same string, but a name tied to this table matches how buildGroupArgs and buildSettingArgs sit beside their own builders.

For the schema side I add four thin helpers in the same style as the existing ones. createLinkPreviewTableSql and dropLinkPreviewTableSql return the link preview format methods. createPollTableSql and dropPollTableSql return the poll ones. They go just before the vote helpers so the order follows the format methods. The comment claiming these helpers are missing becomes false, so it goes. The class header lists which lookup keys go through getEncryptedValue, so I add link preview URLs to that list. I leave the poll table's storage alone. Its urls column uses the empty-string rule of buildPendingValues and is not a cached key, and nothing here asks for poll lookups.

Take url "u1" with some title and fields. Today each call to buildLinkPreviewValues computes encryptToString(context, "u1") on the spot, and a caller has no matching selection argument. With the new lines, the first call encrypts "u1" once, caches the Base64 string, trailing newline included, and stores it under getDigestKey889. A later buildLinkPreviewArgs(context, "u1") returns that identical string in a one-element array. A url of null still throws NullPointerException, now inside getEncryptedValue's call to encryptToString, so the "any null argument throws" note in the Javadoc stays true.

The one change a caller can notice is that buildLinkPreviewValues may now return null when the url's encryption comes out empty. That matches buildLinkValues and buildGroupSettingValues, and the Javadoc says so. No caller of buildLinkPreviewValues appears among the known users, so I expect no call site needs a null check yet. The stored column still holds the Base64 SEED ciphertext of the url under the same key derivation. Whether rows written earlier by the fresh path match the cached value depends on the cipher producing the same output for the same input. I still have to check that before relying on lookups against old rows.

Nothing else moves. Template arguments, column order, the Base64 flags, the other builders and the existing create and drop helpers are untouched. ChatDatabase and MessengerDbHelper get exactly what they got before.

A test should pin down several things. Two buildLinkPreviewValues calls for the same url store the same getDigestKey889 string, and buildLinkPreviewArgs returns it. buildLinkPreviewArgs agrees with buildUrlArgs for one url. A null url still throws. createLinkPreviewTableSql and dropLinkPreviewTableSql equal the link preview format methods, and the poll helpers equal formatPollColumns and formatPollTable.

@@ -2,8 +2,9 @@
  * Turns chat data into encrypted database rows and query arguments, and fills SQL templates for
  * the tables that hold them. Table and column names come from DatabaseNames and go into templates
  * from const_.S1, and the build*Values methods put encrypted fields under those same column names.
- * Lookup keys such as channel URLs, group URLs and setting names go through getEncryptedValue,
- * which caches each key's Base64 ciphertext in a static map for the life of the process.
+ * Lookup keys such as channel URLs, group URLs, link preview URLs and setting names go through
+ * getEncryptedValue, which caches each key's Base64 ciphertext in a static map for the life of the
+ * process.
  * Ciphertext comes from the SEED routines in encrypt, keyed by a digest of a device secure
  * setting, except message and user payloads when ReflectiveConfig.enabledSeptenary selects
  * SboxManager.
@@ -517,14 +518,18 @@
     }
 
     /**
-     * Every field, url included, is encrypted directly by encryptToString rather than through the
-     * cache, so any null argument throws NullPointerException.
+     * The url is the cached lookup key and matches buildLinkPreviewArgs for the same url; every
+     * other field is encrypted fresh by encryptToString. Any null argument throws
+     * NullPointerException, and null is returned when the url cannot be encrypted.
      */
     public static ContentValues buildLinkPreviewValues(Context context, String url, String title, String description,
                                                        String siteUrl, String imageUrl, String preview,
                                                        String imageInfo,  String caption) {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseNames.getDigestKey889(), encryptToString(context, url));
+        String encryptedUrl = getEncryptedValue(context, url);
+        if (TextUtils.isEmpty(encryptedUrl)) return null;
+
+        ContentValues values = new ContentValues();
+        values.put(DatabaseNames.getDigestKey889(), encryptedUrl);
         values.put(DatabaseNames.getDigestKey890(), encryptToString(context, title));
         values.put(DatabaseNames.getDigestKey891(), encryptToString(context, description));
         values.put(DatabaseNames.getDigestKey892(), encryptToString(context, siteUrl));
@@ -533,6 +538,12 @@
         values.put(DatabaseNames.getDigestKey895(), encryptToString(context, imageInfo));
         values.put(DatabaseNames.getDigestKey896(), encryptToString(context, caption));
         return values;
+    }
+
+    public static String[] buildLinkPreviewArgs(Context context, String url) {
+        String encryptedValue = getEncryptedValue(context, url);
+        if (encryptedValue == null) return null;
+        return new String[] { encryptedValue };
     }
 
     /**
@@ -746,10 +757,22 @@
         return formatLinkTable();
     }
 
-    /**
-     * The link preview and poll tables have format methods but no create or drop helper in this
-     * class.
-     */
+    public static String createLinkPreviewTableSql() {
+        return formatLinkPreviewColumns();
+    }
+
+    public static String dropLinkPreviewTableSql() {
+        return formatLinkPreviewTable();
+    }
+
+    public static String createPollTableSql() {
+        return formatPollColumns();
+    }
+
+    public static String dropPollTableSql() {
+        return formatPollTable();
+    }
+
     public static String createVoteTableSql() {
         return formatVoteColumns();
     }
